The presets tab tests cover each behaviour along one path only. Several gaps stand out. A preset added to the database while the tab is open is never checked to show up. A swipe whose undo is never used is not checked to stay deleted, and the undo check only counts rows rather than confirming the same preset returns. Drag is tried on just two rows. The signature chooser is never closed without saving. Only the top row is tapped. The suite should pin down each of these so regressions in the tab's everyday use cannot slip through.

The test class drives the presets tab through a handful of helpers. `openTab` starts the tab and waits for a row count. `row` lays the list out and returns a holder's view. `text` reads a text view from a row. `stored` reads the presets back through the content provider sorted by `position_in_list`. On top of those there are six cases: the list contents and empty view, the add button and its free limit, a removed tab, swipe with undo plus drag, the signature chooser, and the tap hand-off. Each behaviour is exercised in exactly one direction, and that leaves real holes.

The first hole is in the list following the database. The opening case deletes every preset through the DAO and waits for the adapter to reach zero, which shows that deletions propagate. Nothing shows that an insertion made while the tab is already open reaches the list. The seeded data is two presets at position 1. If I insert "Beat" with sound type 201 at position 0 after `openTab(2)`, the count should go to 3 and Beat should be the top row. The opening case already establishes that type 201 reads "Woodblock", so I can assert both name and sound on row 0 and know what to expect. I also check that the list stays visible and the empty view stays `GONE`. The existing case only checks the empty view with rows present, so the list-visible half is probably true but is worth pinning.

The swipe case has a weak spot. After `onItemSwiped(0)` it asserts the count is 1. After the undo click it asserts the count is back to 2. A count of 2 would also result if undo inserted some other preset, or a blank one. I capture the swiped row's name before the swipe and assert it is absent from the stored names right after. After undo I assert it is present again. I compare by name rather than id because undo may well store the preset again under a new id. Both seeded names differ, "Evening meditation" and the Morning preset, so a name identifies the row unambiguously here.

To compare stored order conveniently I add a small helper that maps `stored()` to a list of names. I add a second one that reads `tv_name` from the first n rows through `row`. `row` re-measures on every call, which is wasteful but harmless at these sizes. Whole-order comparisons then become a single `assertEquals` on two lists instead of index-by-index checks. That matters once three rows are involved.

The drag half of the same case only asserts that the former first preset is now at stored index 1. With two rows that almost implies the rest, but not quite: the other preset could, for instance, have been dropped from the ordering. I capture the second row's name too and assert it is now at stored index 0. Both positions of the two-row order are then checked.

Two rows are also the weakest possible drag. A real drag of the top row to the bottom of a longer list arrives as one `onItemMoved` per row passed, here `(0, 1)` then `(1, 2)`. A bug that stored only the last swap, or that indexed from the original positions instead of the current ones, would pass the two-row case. I give the three-row drag its own case. It inserts "Third" at position 5, below the seeded presets' 1, and opens with three rows. It reads the shown order, performs the two moves and `onDragFinished`, then expects the stored names to be the old rows 1 and 2 followed by the old row 0. For seeded rows A and B plus Third, shown as A, B, Third, the expected stored order is B, Third, A. It then waits until the list shows that same order. I deliberately do not assert anything about storage between the moves and the finish. That seems the likely design, but nothing in the current case establishes it.

The undo path is covered, but the path where the user lets the snackbar go is not. Since deletion happens at swipe time, the question is whether anything later restores or re-deletes. I add a case that swipes row 0 and then runs the main looper for ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. Ten seconds is well past any snackbar duration, so it dismisses on its own. The case then asserts that the count is still 1, the only stored name is the kept row's, the swiped name is gone, and the list settles on one row showing the kept preset. I considered asserting that the snackbar action view is gone from the decor view. Dismissal goes through an animation, and whether the view is detached under Robolectric is uncertain, so I leave that out rather than write a flaky check.

The signature case builds the chooser from the started intent, lays out both grids at 540 by 1920, clicks colour 0 and icon 4, saves, and checks 1001 and 2024. The opposite case is a user who picks something and leaves without pressing save. The stored signature should then be what it was before. To avoid duplicating the grid layout and clicks, I move the build-layout-pick steps into a helper that returns the controller without saving. The existing case calls it and then clicks `btn_save`; its assertions and expected values stay exactly as they are. The new case reads the top preset's colour and icon first, picks the same cells, destroys the chooser without saving, and asserts both values are unchanged. If the seeded preset already happened to have 1001 and 2024 this would pass trivially. But it compares against the actual prior values, so it is never wrong, only possibly weaker.

The tap case only ever taps row 0. It checks the service's parcel id against `stored().get(0)` and only that the timer intent has the extra. A bug that always handed over the first preset, for example a captured position, would pass. I add a case that taps row 1. It reads that row's name first and asserts that both the service's and the timer screen's `meditationPresetParcel` carry a preset with that name. Reading the timer screen's extra as a `TimerPreset` parcel assumes it uses the same type as the service under the same key. That is probably so, given the shared key, and it sharpens the existing `hasExtra` check in the new case without changing the old one.

Why separate cases rather than bolting everything onto existing ones? The existing swipe case already mixes swipe and drag, and a failure there is hard to attribute. The new scenarios each need a different starting state: three rows for the long drag, an untouched snackbar for the timeout. They start cleanly from `openTab`, which `tearDown` already pairs with destroy.

The new imports are `assertFalse`, `ArrayList` and `TimeUnit`. Everything else I call is either already in the file or in Robolectric and JUnit as used here. The header comment lists what the tests check, so I extend it to mention insertions being followed, timing out without undo, multi-row drags, leaving the chooser unsaved and tapping a lower row. Otherwise it would describe a narrower suite than the file holds.

One edge to watch is the tied seeded positions. Both seeded presets sit at position 1, so the order among ties comes from the provider and the adapter. Existing cases already assume `stored()` and the list agree, for example when the signature case uses `stored().get(0)` with `row(0)`. I lean on names read from rows rather than on index equality wherever a new case could be sensitive to it. The insertion and three-row cases pick positions 0 and 5, which are strictly outside the tie.

No existing assertion is removed or loosened. The signature case keeps its 1001 and 2024 checks through the helper. The swipe case keeps its counts and broadcast check and gains name checks. The drag part keeps `stored().get(1)` and gains the index-0 check.

@@ -5,11 +5,15 @@
  * through the content provider. The tests start from two seeded presets. They check the row texts,
  * the add button's free limit and its premium unlock, and that a removed tab stops reacting. They
  * also check swipe delete with undo, drag reorder, the signature chooser and the hand-off to the
- * timer service and screen.
+ * timer service and screen. Further cases check that a preset inserted while the tab is open shows
+ * up at its position, that a swipe left without undo stays deleted once the snackbar times out,
+ * that a drag across several rows stores the whole new order, that leaving the signature chooser
+ * without saving keeps the stored signature, and that tapping a lower row hands over that preset.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.ReorderListener;
 import app.session.data.TimerPreset;
@@ -101,6 +107,24 @@
         // Closed only after listFromCursor has read every row.
         cursor.close();
         return presets;
+    }
+
+    private List<String> names() {
+        // Names of the stored presets in list order, for comparing whole orders at once.
+        List<String> names = new ArrayList<>();
+        for (TimerPreset preset : stored()) {
+            names.add(preset.getName());
+        }
+        return names;
+    }
+
+    private List<String> shownNames(int rows) {
+        // Names shown by the first rows of the tab, top first.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            names.add(text(row(position), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -141,6 +165,21 @@
     }
 
     @Test
+    public void aPresetInsertedWhileTheTabIsOpenAppearsAtItsPosition() {
+        openTab(2);
+        // Inserting through the DAO, not the editor, checks that the list follows additions in the
+        // database as it follows deletions. Position 0 is below the seeded presets' 1, so the new
+        // preset becomes the top row.
+        TimerPreset.TimerPresetDao.insert(context, preset("Beat", 201, 0));
+        TabHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Beat", text(row(0), R.id.tv_name));
+        assertEquals("Woodblock", text(row(0), R.id.tv_sound));
+        // The list stays visible and the empty view hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void addButtonOpensTheEditorUntilAFreeUserHasThreePresets() {
         // Only the two seeded presets, below the free limit.
         openTab(2);
@@ -190,9 +229,12 @@
         // The adapter is driven through its ReorderListener calls in place of real touch gestures.
         ReorderListener adapter = (ReorderListener) list.getAdapter();
 
+        // Name of the swiped preset, so the undo can be checked to bring back that same preset.
+        String swiped = text(row(0), R.id.tv_name);
         // Swiping row 0 deletes its preset at once and broadcasts a widget update.
         adapter.onItemSwiped(0);
         assertEquals(1, TimerPreset.TimerPresetDao.count(context));
+        assertFalse(names().contains(swiped));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(WidgetMeditationPresetProvider.ACTION_WIDGET_UPDATE_MEDITATION_PRESET, broadcasts.get(broadcasts.size() - 1).getAction());
         // Idling lets the snackbar appear before its undo action is looked up.
@@ -202,15 +244,57 @@
         // Undo stores the preset again, and the list fills back up to two rows.
         assertEquals(2, TimerPreset.TimerPresetDao.count(context));
         TabHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(names().contains(swiped));
 
         String first = text(row(0), R.id.tv_name);
+        String second = text(row(1), R.id.tv_name);
         // Moving row 0 to 1 and then ending the drag stores the new order, so the former first
         // preset becomes second by position.
         adapter.onItemMoved(0, 1);
         adapter.onDragFinished();
         assertEquals(first, stored().get(1).getName());
+        assertEquals(second, stored().get(0).getName());
         // The list shows the stored order once it reloads.
         TabHost.waitFor(() -> first.equals(text(row(1), R.id.tv_name)));
+    }
+
+    @Test
+    public void aSwipeLeftWithoutUndoStaysDeletedOnceTheSnackbarTimesOut() {
+        openTab(2);
+        ReorderListener adapter = (ReorderListener) list.getAdapter();
+        String swiped = text(row(0), R.id.tv_name);
+        String kept = text(row(1), R.id.tv_name);
+
+        adapter.onItemSwiped(0);
+        // Running the main looper well past the snackbar's display time lets it dismiss on its own
+        // without its undo action being clicked.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, TimerPreset.TimerPresetDao.count(context));
+        assertEquals(kept, names().get(0));
+        assertFalse(names().contains(swiped));
+        // The list settles on the one remaining preset.
+        TabHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(0), R.id.tv_name));
+    }
+
+    @Test
+    public void dragAcrossSeveralRowsStoresTheWholeNewOrder() {
+        // A third preset below the seeded two gives a drag room to pass more than one row.
+        TimerPreset.TimerPresetDao.insert(context, preset("Third", 200, 5));
+        openTab(3);
+        ReorderListener adapter = (ReorderListener) list.getAdapter();
+        List<String> before = shownNames(3);
+
+        // Dragging the top row to the bottom arrives as one move per row passed, then the end of
+        // the drag stores the order.
+        adapter.onItemMoved(0, 1);
+        adapter.onItemMoved(1, 2);
+        adapter.onDragFinished();
+        List<String> expected = new ArrayList<>(before.subList(1, 3));
+        expected.add(before.get(0));
+        assertEquals(expected, names());
+        // The list shows the same order once it reloads.
+        TabHost.waitFor(() -> expected.equals(shownNames(3)));
     }
 
     @Test
@@ -224,6 +308,34 @@
 
         // The chooser is built from the very intent the tab started, so it receives that preset's
         // extras.
+        // The first colour and the fifth icon are picked; the test expects them stored as 1001 and
+        // 2024.
+        ActivityController<ActivitySignatureIcon> chooser = pickSignature(intent, 0, 4);
+        chooser.get().findViewById(R.id.btn_save).performClick();
+        chooser.pause().stop().destroy();
+
+        // Read back by id once the chooser has saved and closed.
+        TimerPreset saved = TimerPreset.TimerPresetDao.getById(context, id);
+        assertEquals(1001, saved.getSignatureColor());
+        assertEquals(2024, saved.getSignatureIcon());
+    }
+
+    @Test
+    public void leavingTheSignatureChooserWithoutSavingKeepsTheStoredSignature() {
+        openTab(2);
+        TimerPreset before = stored().get(0);
+        row(0).findViewById(R.id.meditationSignature).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The same picks as the saving case, but the chooser closes without its save button.
+        pickSignature(intent, 0, 4).pause().stop().destroy();
+
+        TimerPreset kept = TimerPreset.TimerPresetDao.getById(context, before.getId());
+        assertEquals(before.getSignatureColor(), kept.getSignatureColor());
+        assertEquals(before.getSignatureIcon(), kept.getSignatureIcon());
+    }
+
+    private ActivityController<ActivitySignatureIcon> pickSignature(Intent intent, int colour, int icon) {
         ActivityController<ActivitySignatureIcon> chooser = Robolectric.buildActivity(ActivitySignatureIcon.class, intent).setup();
         RecyclerView colours = chooser.get().findViewById(R.id.recyclerColors);
         RecyclerView icons = chooser.get().findViewById(R.id.recyclerIcons);
@@ -232,17 +344,10 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 540, 1920);
         }
-        // The first colour and the fifth icon are picked; the test expects them stored as 1001 and
-        // 2024.
-        colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewClickHandler).performClick();
-        icons.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageViewClickHandler).performClick();
-        chooser.get().findViewById(R.id.btn_save).performClick();
-        chooser.pause().stop().destroy();
-
-        // Read back by id once the chooser has saved and closed.
-        TimerPreset saved = TimerPreset.TimerPresetDao.getById(context, id);
-        assertEquals(1001, saved.getSignatureColor());
-        assertEquals(2024, saved.getSignatureIcon());
+        colours.findViewHolderForAdapterPosition(colour).itemView.findViewById(R.id.imageViewClickHandler).performClick();
+        icons.findViewHolderForAdapterPosition(icon).itemView.findViewById(R.id.imageViewClickHandler).performClick();
+        // Returned unsaved, so each caller decides whether to press save.
+        return chooser;
     }
 
     @Test
@@ -263,4 +368,18 @@
         assertEquals("com.norvelio.meditationapp.activities.ActivityTimer", timer.getComponent().getClassName());
         assertTrue(timer.hasExtra("meditationPresetParcel"));
     }
+
+    @Test
+    public void tappingTheSecondRowHandsOverThatPresetRatherThanTheFirst() {
+        openTab(2);
+        // Matched by name, read from the row itself, so the check does not rest on stored order.
+        String name = text(row(1), R.id.tv_name);
+        row(1).performClick();
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent service = app.getNextStartedService();
+        assertEquals(name, ((TimerPreset) service.getParcelableExtra("meditationPresetParcel")).getName());
+        Intent timer = app.getNextStartedActivity();
+        assertEquals(name, ((TimerPreset) timer.getParcelableExtra("meditationPresetParcel")).getName());
+    }
 }
